Per-configuration weights for ad parts are hard to author and easy to get silently wrong. A weight keyed by country code only applies if the key is written in exactly the same case as the caller's value or in lower case. "US" in the data never matches "us". Every country that shares a weight needs its own entry. The lower-casing also depends on the device locale. Weight lookups should ignore case and surrounding spaces, and one entry should be able to cover several configurations. Existing data must keep resolving to the same weights it does today.

Today `getWeight(String weightConfig)` does two direct map lookups. First it tries the config value exactly as given. If that returns null, it tries `weightConfig.toLowerCase()`. If both miss, it returns the plain `weight` field. Some callers pass the SIM country as the config value. Others pass a block-level weight config string. The config data is authored by hand in JSON. Whoever writes a key like "US" or "De" gets a lookup that can never hit for an incoming "us" or "de". Nothing reports this: the part just falls back to its default weight.

There is a second, quieter problem. `toLowerCase()` with no argument uses the device's default locale. On a Turkish-locale device, "IN" lower-cases to a dotless "ı" followed by "n", so a key "in" is missed even though the lower-case retry was written for exactly this case. Country codes and config names are ASCII identifiers, so the lookup should be locale-independent. `Locale.ROOT` gives that.

The third gap is authoring cost. When a dozen countries should share the same weight, the map needs a dozen identical entries. A key that lists several configurations separated by commas keeps the data short. This is a new key syntax layered on the existing map, not a new stored format. Current keys contain no commas, so every existing file parses and behaves exactly as before. The server-side shape of `weightC` stays a plain string-to-integer map.

The main constraint is compatibility. Anything that resolves today must resolve to the same number tomorrow. So the exact lookup stays first, untouched. The lower-case lookup stays second and only changes to `Locale.ROOT`. Those are the only two paths that currently return a configured weight, and on non-Turkish-like locales both behave identically. Everything new happens only where the method would otherwise have fallen through to `weight`. That means the new behaviour can only turn a default-weight result into a configured one, never change an already-configured result.

After the two direct lookups miss, I normalise the incoming value by trimming it and lower-casing it with `Locale.ROOT`. I then scan the map twice. The first scan looks only at keys without a comma and compares their normalised form. The second scan looks only at comma-separated keys, splits them, and compares each normalised token. A key that names one configuration is the more specific statement, so it should beat a list that happens to include the same configuration. Two passes make that precedence explicit, rather than depending on where the entries sit in the map.

I considered normalising the whole map once and keeping the result in a field. `weightC` is public and mutable, though, and Gson fills it directly through the default constructor. A cached copy could go stale and would also need a field Gson must skip. These maps are tiny, a handful of country entries, and the lookup runs when ads are chosen, not in a tight loop. A linear scan on a miss is cheap and always reflects the current map.

Edge cases need care. Entries whose value is null are skipped in both scans, which mirrors how the direct lookups treat a null result as "not found". Null keys are skipped so a hand-built map cannot throw inside the scan. If the trimmed config is empty, the scans are skipped entirely, and splitting "us,,gb" yields an empty token. Both rules guarantee an empty string never matches an empty token. A blank config still gets the two original direct lookups, so an existing "" key keeps working.

If two comma-separated keys both list the same configuration with different weights, the first one in the map's iteration order wins. For maps Gson builds this is probably document order, but it has to be checked for whatever map the block deserializer constructs. I document this as ambiguous data rather than trying to pick a winner.

Take `weightC = {"US": 5, "de,at,ch": 2}` with `weight = 1`. Today `getWeight("us")` misses "us" twice and returns 1. With the new lines the exact and lower-case lookups still miss, but the single-key scan normalises "US" to "us" and returns 5. Today `getWeight("AT")` looks up "AT" and "at", misses both, and returns 1. Now the single-key scan finds nothing, and the list scan splits "de,at,ch" into "de", "at" and "ch" and returns 2. `getWeight("fr")` returns 1 before and after. If the map instead holds `{"us": 7}`, `getWeight("us")` hits the exact lookup and returns 7 in both versions, so existing data is unaffected.

Nothing outside the class needs to change. The selection code that applies multipliers to the SIM-country weight keeps calling `getWeight` the same way. So does the block check that compares the weight against a minimum, `adPart.getWeight(weightConf) >= minWeight`. The difference for them is only that mismatched-case or grouped keys now take effect. `getWeightC()` still returns the raw map, so anything inspecting it sees the authored keys rather than normalised ones. I state that in its comment so nobody assumes the keys are already lower-case.

I add one import for `Locale`. The separator becomes a static constant, which Gson ignores when serialising instances. The field gets a short comment describing the key syntax for whoever edits the JSON. The method documentation spells out the precedence order: exact, then lower-case, then case-insensitive single key, then list membership, then the default `weight`.

A test should pin down the precedence and the compatibility promise. With `{"us": 7, "US": 9}`, `getWeight("US")` must stay 9 via the exact hit. `{"us": 3, "us,gb": 8}` must give 3 for "US", because the lower-case lookup hits "us" before either scan runs. " gb " with surrounding spaces must give 8. Under a Turkish default locale, "IN" must find an "in" key. A config of "" must not match a key like "us,,gb". A null value under a matching key must fall through to `weight`.

@@ -5,6 +5,7 @@
 import com.brirelin.common.Constants;
 import com.brirelin.common.IMarkerGsonSerializable;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdPart implements IMarkerGsonSerializable {
@@ -12,12 +13,16 @@
 	public String subType;
 	public String id;
 	public int weight;
+	// weight per configuration (for example a country code); a key is matched case-insensitively
+	// and may list several configurations separated by commas, e.g. "de, at, ch"
 	public Map<String, Integer> weightC;
 	public AdPartLoc loc;
 	public int minSdk;
 	public int maxSdk;
 	private String param1;
 	private String param2;
+
+	private static final String WEIGHT_CONFIG_SEPARATOR = ",";
 
 
 	@Nullable
@@ -65,12 +70,28 @@
 		return param2;
 	}
 
+	/**
+	 * Returns the weight of this part for the given weight configuration (for example a country code).
+	 * Lookup order: exact key, lower-case key, a single-configuration key compared case-insensitively
+	 * and ignoring surrounding spaces, then a comma-separated key listing the configuration.
+	 * If several listed keys contain the configuration, the first one in map order wins.
+	 * Falls back to {@link #weight} when nothing matches.
+	 */
 	public int getWeight(String weightConfig) {
 		if (weightConfig != null) {
 			if (weightC != null) {
 				Integer returnedConfigWeight = weightC.get(weightConfig);
 				if (returnedConfigWeight == null) {
-					returnedConfigWeight = weightC.get(weightConfig.toLowerCase());
+					returnedConfigWeight = weightC.get(weightConfig.toLowerCase(Locale.ROOT));
+				}
+				if (returnedConfigWeight == null) {
+					String normalizedConfig = normalizeWeightConfig(weightConfig);
+					if (normalizedConfig.length() > 0) {
+						returnedConfigWeight = findSingleConfigWeight(normalizedConfig);
+						if (returnedConfigWeight == null) {
+							returnedConfigWeight = findListedConfigWeight(normalizedConfig);
+						}
+					}
 				}
 				if (returnedConfigWeight != null) {
 					return returnedConfigWeight;
@@ -80,6 +101,37 @@
 		return weight;
 	}
 
+	@Nullable
+	private Integer findSingleConfigWeight(String normalizedConfig) {
+		for (Map.Entry<String, Integer> entry : weightC.entrySet()) {
+			String key = entry.getKey();
+			if (entry.getValue() == null || key == null || key.contains(WEIGHT_CONFIG_SEPARATOR)) {
+				continue;
+			}
+			if (normalizedConfig.equals(normalizeWeightConfig(key))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private Integer findListedConfigWeight(String normalizedConfig) {
+		for (Map.Entry<String, Integer> entry : weightC.entrySet()) {
+			String key = entry.getKey();
+			if (entry.getValue() == null || key == null || !key.contains(WEIGHT_CONFIG_SEPARATOR)) {
+				continue;
+			}
+			for (String listedConfig : key.split(WEIGHT_CONFIG_SEPARATOR)) {
+				if (normalizedConfig.equals(normalizeWeightConfig(listedConfig))) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	// returns the map as authored; keys are neither normalized nor split
 	public Map<String, Integer> getWeightC() {
 		return weightC;
 	}
@@ -113,4 +165,8 @@
 		this.param1 = param1;
 		this.param2 = param2;
 	}
+
+	private static String normalizeWeightConfig(String config) {
+		return config.trim().toLowerCase(Locale.ROOT);
+	}
 }
